In the social list, a joined member of a Date-goal challenge still sees the "ends" wording after the challenge has closed. For everyone else, closed is judged against the moment the row's holder was created, so a long-lived list can show a finished challenge as running. Finished Date-goal challenges should show the ended text to members and non-members alike, judged each time the row is bound or comes back on screen. They should also stand out: name, description, joined icon and participant count at half opacity. Running challenges and other goal types should look as they do now.

The row has two separate faults in how it treats a closed challenge. The first is the order of the checks for `ChallengeDetailGoal.Date`: `isUserInChallenge` is tested before `isChallengeClosed(rightNow)`, so a member never reaches the branch that uses `R.string.social_challenge_ended`. The comment above the `when` says this outright, so it is a choice and not a slip. It is still a poor one, because the member is the person who most wants to know that the challenge is over.

The second fault is the clock. `rightNow` is a `Date` held in a property and set when the holder is constructed. A `RecyclerView` reuses holders for as long as the list lives, so a bind that happens hours later still compares against the old moment. The age of the answer therefore depends on when the view happened to be created, which the user cannot know or influence.

Take a member of a Date-goal challenge that ended on 9 June, with the row built and bound on 10 June. Today the first condition is true, so the text is `social_challenge_end` formatted with 9 June, an end wording about a day that has passed. With the new condition, `ended` is true, the member branch is skipped and the next branch formats `social_challenge_ended` with the same date.

Now take a non-member, a holder created at 18:00, a challenge that ends at 20:00 and a bind at 21:00. Today `isChallengeClosed` receives 18:00 and presumably returns false, so the row moves past the ended text to the later checks. Under the new code `hasEnded` passes a fresh `Date()` at 21:00, the challenge counts as closed, and the ended text appears.

Reading the clock in `bind` is necessary but not sufficient. `RecyclerView` keeps a few recently scrolled-off rows in a cache and can put them back at the same position without binding them again. Such a row would return with the text it had when it left. Listening for the attach event on `itemView` covers that case, and it also covers the whole list being detached and attached again. The alternative is to have the adapter notify the rows periodically, but that needs a timer and a lifecycle owner for something the row can settle by itself.

On attach I do not want to call `element()`, because it indexes `elements` with `adapterPosition`, and a refresh should not depend on that position being valid. If the list has changed underneath, it could also mix one challenge's status with another challenge's name. So `bind` stores the item it shows in `boundElement`, and the listener refreshes from that. Before the first bind it is null and the listener does nothing. The first attach after a bind repeats the status work once, which is only a string lookup and a few property writes.

That calls for splitting `bind` by what depends on time. `bindStatus` owns the description and the fading and runs from both `bind` and the attach listener. `bindDetails` holds the name, the joined icon's visibility and the rest of the row, and runs only from `bind`. The image is still bound directly in `bind`, so a row returning from the cache does not bind its icon again.

For the wording, I keep the member branch and narrow it with `!ended` instead of dropping it. It has one more effect that must survive: a member of a challenge that has not started yet sees the end date, because that branch comes before any check for an upcoming challenge. With `ended` false, a member still takes the first branch and gets the same `social_challenge_end` text. A non-member of a running challenge fails both conditions and continues to the later checks as before.

The visual cue is an alpha of 0.5 on four views: name, description, joined icon and participant count. Fading the base layout would be one line, but it would also let whatever lies behind the row show through its background, so I leave the container and the tap handling alone. I also leave the challenge image at full strength, so the challenge stays easy to recognise. Because holders are reused, the alpha must be written in both directions: a row that showed an ended challenge and is then bound to a running one goes back to 1f. That assumes the layout itself sets no alpha on these views, which is probably so but should be checked.

`hasEnded` is limited to Date goals. Only that goal type consults `isChallengeClosed` for its text, and I do not want a Threshold or Unknown row to fade without any words explaining why. For those types `ended` is always false, so their alpha is 1f and their description is chosen as it is today. The value is computed once per status pass, so the text and the fading cannot disagree if the end moment falls between two clock reads.

Callers need no change. `SocialAdapter` builds the holder from the binding, `actionHandler` and `elements`, and calls `holder.bind()`; the constructor and that method keep their signatures. One limit remains: a row that stays on screen across the end moment is not updated until it is bound or attached again. Also, `challengeUpcoming` comes from the list item, so it is only as fresh as that item.

Tests should pin the ended text for a member and for a non-member, the end text for a member of a running challenge and of an upcoming one, and full opacity after one holder goes from an ended challenge to a running one. A further case should bind a row shortly before its end date, detach it, attach it again after that date without a bind, and expect both the ended text and the 0.5 alpha. A closed Threshold challenge should keep an alpha of 1f.

@@ -4,6 +4,8 @@
  * challenge's state. It then fills in the name, joined icon, background and participant count, and
  * routes a tap to actionHandler as a navigation action carrying the challenge id. bind must run
  * only while the holder has a valid adapterPosition, because element() indexes the list with it.
+ * Whether a Date-goal challenge has ended is decided again on every bind and every attach; an ended
+ * one shows the ended text and has its texts and joined icon faded.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.social.root.adapter
 
@@ -27,10 +29,22 @@
     private val elements: List<SocialListItem>
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Captured once when the holder is created, so every later bind of a recycled holder judges
-     * closed challenges against this same moment.
+     * The item this row currently shows, kept so that the status can be refreshed on attach without
+     * needing a valid adapterPosition. Null until the first bind.
      */
-    private val rightNow = Date()
+    private var boundElement: SocialListItem.JoinableChallenge? = null
+
+    init {
+        // RecyclerView can put a cached row back on screen without binding it again, so the
+        // time-dependent parts are refreshed on attach as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundElement?.let { bindStatus(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     /**
      * The cast assumes the adapter only binds JoinableChallenge items to this holder; any other
@@ -42,17 +56,29 @@
 
     fun bind() {
         val element = element()
+        boundElement = element
         binding.socialJoinableChallengeImage.bind(element.challengeResult.challengeIcon())
-        // For Date goals the order of checks matters: a joined user always sees the end date, even
-        // for a closed challenge; only non-members see the ended or start text.
+        bindDetails(element)
+        bindStatus(element)
+    }
+
+    /**
+     * Fills in the parts of the row that depend on the current time: the description and the fading
+     * of an ended challenge.
+     */
+    private fun bindStatus(element: SocialListItem.JoinableChallenge) {
+        val ended = hasEnded(element)
+        // For Date goals the order of checks matters: a joined user sees the end date until the
+        // challenge has ended, then everyone sees the ended text; only non-members see the start
+        // text.
         when (element.challengeResult.type.goal) {
             ChallengeDetailGoal.Date -> {
-                if (element.challengeResult.isUserInChallenge) {
+                if (element.challengeResult.isUserInChallenge && !ended) {
                     binding.socialJoinableChallengeDescription.text = binding.socialJoinableChallengeDescription.context.getString(
                         R.string.social_challenge_end,
                         DateTimeUtils.getChallengeDetailString(element.challengeResult.endDate?.iso)
                     )
-                } else if (element.challengeResult.isChallengeClosed(rightNow)) {
+                } else if (ended) {
                     binding.socialJoinableChallengeDescription.text = binding.socialJoinableChallengeDescription.context.getString(
                         R.string.social_challenge_ended,
                         DateTimeUtils.getChallengeDetailString(element.challengeResult.endDate?.iso)
@@ -86,6 +112,19 @@
                 binding.socialJoinableChallengeDescription.text = element.challengeResult.description
             }
         }.exhaustive
+        // The alpha is assigned in both cases, so a reused row returns to full strength when it
+        // shows a running challenge.
+        val contentAlpha = if (ended) ENDED_CONTENT_ALPHA else 1f
+        binding.socialJoinableChallengeName.alpha = contentAlpha
+        binding.socialJoinableChallengeDescription.alpha = contentAlpha
+        binding.socialJoinableChallengeJoinedIcon.alpha = contentAlpha
+        binding.socialJoinableChallengeParticipationCount.alpha = contentAlpha
+    }
+
+    /**
+     * Fills in the parts of the row that stay the same until the next bind.
+     */
+    private fun bindDetails(element: SocialListItem.JoinableChallenge) {
         binding.socialJoinableChallengeName.text = element.challengeResult.name
         // Both branches set visibility, so a recycled row never keeps the icon from a previous
         // challenge.
@@ -105,4 +144,17 @@
         // A null participant count is shown as "0".
         binding.socialJoinableChallengeParticipationCount.text = element.challengeResult.participantCount?.toShortDisplay() ?: "0"
     }
+
+    /**
+     * Only Date goals count as ended here; the other goal types have no ended text to go with the
+     * fading.
+     */
+    private fun hasEnded(element: SocialListItem.JoinableChallenge): Boolean {
+        return element.challengeResult.type.goal == ChallengeDetailGoal.Date &&
+            element.challengeResult.isChallengeClosed(Date())
+    }
+
+    private companion object {
+        const val ENDED_CONTENT_ALPHA = 0.5f
+    }
 }
